The company verification screen has no way to swap one document for another. A user has to delete first and then add, and deleting a server file removes it from the server before anything new has been submitted. The new document then goes to the first free slot, not necessarily the old one.

Let a shown document be replaced in its own slot and row, with nothing sent until submission. Deleting an unsubmitted replacement should bring the server document back, and the screen should be able to tell when that will happen. Adding and ordinary deleting should keep working as they do.

The view model can add a file and delete a file, but it has no operation that means "this document instead of that one". The class comment sums up the two existing halves: addFile fills the first free slot, and deleteFile drops local files directly but asks the repository to delete server files. A screen that wants to offer replacement has to chain these two, and the chain has two bad properties.

The first is the loss of the server file. When a server file is deleted and the response reports success, removeLocalFile sets its slot to null and takes it out of uiUploadFileList. From then on the server no longer has the document, although the user has not submitted anything. If the user then abandons the screen, the verification is one document short, which is not what a replacement should risk.

The second is position. Suppose saveFileList has null at index 0 and a server file with path "srv/b.jpg" at index 2, and that file is the only row in uiUploadFileList. Deleting it and then adding "/tmp/new.pdf" puts the new file at index 0, because that is the first free slot. The slot number is meaningful to the server, probably through the field name built from it, so the new document arrives under a different field from the one it was meant to replace.

I therefore want one operation, replaceFile, that takes the path of the current file plus the new File and its FileType, and works in place. With the same input, replaceFile("srv/b.jpg", new.pdf, type) writes the new entry to saveFileList[2] and to row 0 of uiUploadFileList, and index 0 stays null. No repository call is made. The new entry is local, and submission sends it together with the other filled slots.

Simply overwriting the slot is not enough, because of what deletion does next. A replacement carries a localFile, so deleteFile treats it as local and calls removeLocalFile, which today would set the slot to null. The server would still hold "srv/b.jpg", yet the screen would show nothing there until the next reload. So I need to remember which server file was displaced and put it back when the replacement is removed.

The existing originalList looks like a candidate for that memory, since it holds the server files. However, clearData deliberately keeps originalList so that hasUpdateData can still compare against it. If removal consulted that list, a file added after clearData and then deleted would make an old server file reappear, although the user never replaced anything. A separate map, replacedServerFiles, keyed by slot index and filled only by replaceFile, states the fact exactly and cannot confuse those two cases.

Only a server file belongs in that map. If the user replaces "srv/b.jpg" with new.pdf and then new.pdf with newer.pdf, the second call finds a current file whose localFile is not null and leaves the map alone. Deleting newer.pdf then brings back "srv/b.jpg", not the intermediate pick. If the current file was only ever a local pick, there is no entry for its slot, and deleting its replacement empties the slot as deletion of a local file does now.

Both the replacement and the return of the server file have to change the slot and the row together, so they share a small helper, swapFile. It finds the row by identity, because uiUploadFileList holds the same instances as saveFileList. Keeping the row position also matters for hasUpdateData, which compares the shown files with the server files, probably in list order. After a replacement is undone, the original instance is back in its original row, so the undo itself leaves no difference behind. If the row is missing, swapFile changes nothing and returns false. replaceFile passes that on, while removeLocalFile falls back to emptying the slot.

Slots are looked up by path everywhere in these methods, and indexOfFirst takes the first match. If a replacement had the same path as a file in another slot, deleting it could clear the other slot and leave the server file unrestored. replaceFile therefore returns false when a different slot already holds the new path. Replacing a file with the same path in its own slot is still allowed, which covers a document that was edited on the device and picked again. I leave addFile as it is, so a later addFile with the same path can still create a duplicate. That is a separate question, because its results should not shift here.

The map must not outlive the situation it describes. setRemoteData rebuilds all slots from the server, so it clears the map along with the other lists, and clearData does the same. A successful submission also has to clear it: the server has then accepted the replacements, and bringing back the previous file on a later delete would show a document that is no longer current. I do this before fileUploadResult is set, so an observer of the result already sees the settled state. On an unsuccessful response the map is kept, since the old file presumably still stands.

There is one ordering problem with deletion. A delete request for "srv/b.jpg" may still be running when the user replaces that same file. When the success arrives, removeLocalFile finds no slot with that path, but the map still holds the entry, and a later undo would show a file the server has already dropped. So on success I also remove any map entry with the deleted path. The replacement itself stays in its slot, and deleting it afterwards leaves the slot empty.

Deleting a replacement now makes another document appear, which would surprise a user if the button only says "delete". isReplacement lets the screen distinguish this case and choose its wording. It uses the same first-match lookup as removal, so its answer agrees with what deleteFile will do. For an unknown path the lookup gives -1, which is never a key in the map, so the result is false. To remove both documents, the user deletes twice, and the second delete goes to the server as usual.

Existing callers are unaffected. The constructor and the signatures of addFile, deleteFile and submitCompanyVerifyFile stay the same, and the current tests, which fill six slots and expect a seventh addFile to return false, never put anything in the map. With an empty map, removeLocalFile takes the branch that sets the slot to null and removes the row, exactly as today. What still has to be checked is that the server accepts a new file for a field that already has one. That is probably how the numbered fields are meant to work, but the view model cannot prove it.

A test should load a server file into a slot behind an empty one, replace it, and assert that the row index is unchanged and that no delete request was made. It should then delete the replacement and assert that the server file is back and that hasUpdateData is false. Further cases worth pinning down are a replacement of a replacement, a path already held by another slot, a delete response that arrives after the replacement, and a delete after a successful submission, which must leave the slot empty.

@@ -3,8 +3,10 @@
  * files picked on the device, and reports results through LiveData. getCompanyVerifyStatus loads
  * server data and, on a normal response, setRemoteData rebuilds three lists: originalList holds
  * the server files, saveFileList holds one entry or null per slot, and uiUploadFileList holds what
- * the screen shows. addFile fills the first free slot. deleteFile drops local files directly but
- * asks the repository to delete server files. submitCompanyVerifyFile sends every filled slot.
+ * the screen shows. addFile fills the first free slot, and replaceFile swaps the file in a filled
+ * one. deleteFile drops local files directly, putting back the server file that a local one
+ * replaced, but asks the repository to delete server files. submitCompanyVerifyFile sends every
+ * filled slot.
  * fileUpdateEvent is set again after list changes so observers redraw.
  */
 package com.lanvavio.zenvovan.view.companyVerify
@@ -58,6 +60,13 @@
     val fileUpdateEvent = MutableLiveData<VerifyStatus>()
 
     /**
+     * Server files whose slot now holds a local replacement, keyed by slot index. An entry stays
+     * until the replacement is removed or submitted, the server file is deleted, or the lists are
+     * rebuilt or cleared.
+     */
+    private val replacedServerFiles = mutableMapOf<Int, UploadFileParam>()
+
+    /**
      * True only when the slot with this path carries a localFile, which means it came from addFile
      * and not from the server.
      */
@@ -68,14 +77,39 @@
     }
 
 
+    /**
+     * Puts newFile in the given slot and in the row where currentFile is shown, so the order on
+     * screen does not change. Returns false, changing nothing, when currentFile is not shown.
+     */
+    private fun swapFile(
+        slotIndex: Int,
+        currentFile: UploadFileParam,
+        newFile: UploadFileParam
+    ): Boolean {
+        val rowIndex = uiUploadFileList.indexOfFirst { it === currentFile }
+        if (rowIndex < 0) {
+            return false
+        }
+        saveFileList[slotIndex] = newFile
+        uiUploadFileList[rowIndex] = newFile
+        return true
+    }
+
+    /**
+     * Empties the slot with this path, unless its file replaced a server file. In that case the
+     * server file takes the slot and the row back.
+     */
     private fun removeLocalFile(filePath: String) {
         // With no match, indexOfFirst gives -1 and getOrNull gives null, so nothing is removed,
         // but observers are still notified.
         val uploadFileParam = saveFileList.indexOfFirst { it?.filePath == filePath }
         val param = saveFileList.getOrNull(uploadFileParam)
         param?.let {
-            saveFileList[uploadFileParam] = null
-            uiUploadFileList.remove(it)
+            val serverFile = replacedServerFiles.remove(uploadFileParam)
+            if (serverFile == null || !swapFile(uploadFileParam, it, serverFile)) {
+                saveFileList[uploadFileParam] = null
+                uiUploadFileList.remove(it)
+            }
         }
         // Setting the current value again notifies observers without changing the status.
         fileUpdateEvent.value = fileUpdateEvent.value
@@ -94,6 +128,7 @@
             saveFileList.add(null)
         }
         //清除local檔案
+        replacedServerFiles.clear()
         uiUploadFileList.clear()
 
         //更新資料
@@ -149,9 +184,47 @@
     }
 
     /**
+     * Puts file in the slot and the row of the shown file with this path. The replacement stays
+     * local until submitCompanyVerifyFile sends it. A replaced server file is remembered, so
+     * deleting the replacement before then brings it back.
+     *
+     * Returns false, changing nothing, when no shown file has this path or when another slot
+     * already holds the new file.
+     */
+    fun replaceFile(filePath: String, file: File, mimeType: FileType): Boolean {
+        val slotIndex = saveFileList.indexOfFirst { it?.filePath == filePath }
+        val currentFile = saveFileList.getOrNull(slotIndex) ?: return false
+        // Slots are looked up by path, so the same path in two slots could not be told apart.
+        val heldByOtherSlot = saveFileList.withIndex()
+            .any { (index, param) -> index != slotIndex && param?.filePath == file.path }
+        if (heldByOtherSlot) {
+            return false
+        }
+        val replacement = toCompanyVerifyUploadFile(file, slotIndex, mimeType)
+        if (!swapFile(slotIndex, currentFile, replacement)) {
+            return false
+        }
+        // Replacing a replacement keeps the entry of the server file that was there first.
+        if (currentFile.localFile == null) {
+            replacedServerFiles[slotIndex] = currentFile
+        }
+        fileUpdateEvent.value = fileUpdateEvent.value
+        return true
+    }
+
+    /**
+     * True when deleting the file with this path brings a server file back instead of emptying
+     * the slot.
+     */
+    fun isReplacement(filePath: String): Boolean =
+        saveFileList.indexOfFirst { it?.filePath == filePath } in replacedServerFiles
+
+    /**
      * originalList is kept, so hasUpdateData still compares against the last server files.
+     * Replaced server files are forgotten, because their slots are emptied too.
      */
     fun clearData() {
+        replacedServerFiles.clear()
         saveFileList = mutableListOf<UploadFileParam?>(null, null, null, null, null, null)
         uiUploadFileList.clear()
     }
@@ -159,8 +232,9 @@
     fun deleteFile(
         data: DeleteCompanyVerifyParameter,
     ) {
-        // Local files never reach the server. A server file's slot is cleared only on success,
-        // while the result is posted either way.
+        // Deleting a local file never reaches the server, and a server file that it replaced comes
+        // back. A server file's slot is cleared only on success, while the result is posted either
+        // way.
         if (checkIsLocalFile(data.filePath)) {
             removeLocalFile(data.filePath)
         } else {
@@ -172,6 +246,9 @@
                         onNext = { response ->
                             response.body()?.let { uploadPhotoResult ->
                                 if (uploadPhotoResult.success) {
+                                    // If the file was replaced while this request ran, it must
+                                    // not come back when the replacement is deleted.
+                                    replacedServerFiles.values.removeAll { it.filePath == data.filePath }
                                     removeLocalFile(data.filePath)
                                 }
                                 _fileDeleteResult.value = uploadPhotoResult
@@ -252,6 +329,11 @@
                     onNext = { response ->
                         isLoading.value = false
                         response.body()?.let { uploadPhotoResult ->
+                            if (uploadPhotoResult.success) {
+                                // The server has the replacements now, so the files they
+                                // replaced must not come back.
+                                replacedServerFiles.clear()
+                            }
                             _fileUploadResult.value = uploadPhotoResult
                         }
                     })
